The full item card and the compact summary disagree about coins. The summary shows a coin's kind in red when MainMenu2.isAvailable rejects it, but the full card always draws the kind in white. Both views also repeat the same kind, level and armour-or-damage rows almost line for line, so one can drift from the other again. The full card should flag unusable coins the same way the summary does. The stats rows should be drawn once for both views. Positions, texts, the other colours and everything else should stay as they are.

Two methods draw the stats rows for an item. drawItemDetail does it in its compact mode, the branch taken when neither wide nor expanded is set. drawItemCell does it for the full card. Each draws a kind row with label text 32 and the kind text centred in the value box. For coins each then draws a required-level row and an armour-or-damage row, 17 pixels apart. The two copies match in layout: labels at left+2, values at left+81, centred value text at left+119, the level drawn at valueX+8. They build the value string the same way too: the armour number when armorValue is positive, the max damage or "---" for kind 11, and "min-max/crit%" otherwise.

They differ in one place. drawItemDetail picks red (16711680) for the kind text when the item is a Coin and MainMenu2.isAvailable(item) is false, and white otherwise. drawItemCell always sets 16777215 before drawing the kind. So a coin the hero cannot use shows a red kind in the footer summary, and a white kind on the card that opens for the same item. That is the inconsistency the task asks me to remove. The duplication is why it happened: one copy gained the availability check and the other did not.

Both copies also carry `isCoin ? 33 : 34` inside an `if (isCoin)` block. That is always 33, and a reader has to stop and work out that 34 is unreachable.

I plan to draw the rows in one private method, drawStatRows. It takes the graphics, the left edge, the y of the first row and the item, and returns the y of the next free row. It draws the kind row and picks its colour from the availability check. It then sets colour 0, and for coins it draws the level row and the armour-or-damage row, each advancing 17 pixels. The value string moves into a small static helper, statValue(coin, kind). The branch order stays the same: armour first, then the kind 11 special case, then the damage range.

Returning the next row fits both callers, because after the stats rows they need different things. drawItemDetail stops for coins, and for other items draws a 156x36 description box at the row that follows. drawItemCell draws six socket cells at that row for coins, and a 155x119 box there for other items. Passing back the y keeps those callers short and keeps their own layout in their own code.

I thought about a flag that says whether to apply the availability colour, so each caller could keep its old behaviour. That keeps the inconsistency and only moves it. The task wants both views to agree, so the helper always applies the check. It only ever turns red for coins, so non-Coin items look exactly as before in both views.

I also thought about folding the description box into the helper, since both views draw one for non-Coin items. The two boxes differ, though: 156 versus 155 wide, 36 versus 119 tall, and one view skips HiddenInfoItem while the other does not. Forcing them into one call would take several parameters and blur what each view does. The rows are the part that really repeats, so only the rows move.

Colour state matters because drawing relies on whatever colour is current. In the old compact path the kind row is followed by colour 0. For a non-Coin item nothing else changes it, so the description border is drawn in 0, and then white is set for the data text. In the old card path, colour 0 is also set after the kind row and kept for a non-Coin border. The helper sets 0 after the kind row in the same way. A non-Coin item leaves the helper with colour 0, so both borders keep their colour. A coin leaves it with white, since the value text comes last. The compact view then returns. The card view goes on to drawSocketRow, which sets its own colours for each cell, so white left over does no harm.

Here is a worked card example with top 0. Rows start at top+16+1, which is 17. The kind row is at 17, the level row at 34 and the armour-or-damage row at 51. The helper returns 68, and the six socket cells start at 68 and run down in steps of 15 pixels. That is the same sequence the old inline code produced, since it also began at 17 and added 17 three times before the sockets. For a coin with armorValue 0, kind 3, minDamage 4, maxDamage 9 and critBonus 5, the value reads "4-9/5%" in both old and new code. If that coin fails isAvailable, the card's kind text used to be white and will now be red.

In the compact mode, statsY is top+22. When drawGrid summarises the cursor item, top is footerY+2, which is y+82, so the kind row lands at y+104, as before. For a non-Coin item the helper returns statsY+17, and the description box is drawn there, as it was. For a coin the method still returns right after the rows, so no description box appears.

The card's local kind variable was used only by the stats rows. It goes away, because the helper reads item.kind itself. The card's valueX and valueCenterX go too. labelX stays, since the socket cells and the description box still use it. In drawItemDetail, the stats local, its null start value and the value-string branch are no longer needed. kind stays there, because the wide and expanded branches still pass it to drawInfoText.

Nothing outside the file should notice, apart from the red kind on the card. drawItemCell and drawItemDetail keep their names, parameters and finality. CardPanel still calls drawItemDetail with expanded set. GamePanel still calls drawItem. Neither path depends on where the rows are drawn. The javadocs of drawItemCell and drawItemDetail need a phrase about the shared rows and the red kind on the card, so they describe what happens.

A test should check that both views give the same rows for a Coin. It should also check that a coin failing isAvailable shows its kind in red on the card as well as in the summary. The row positions should be 17, 34 and 51 with sockets from 68 for a card at top 0. For a non-Coin item the description box should start right after the single kind row. Kind 11 coins should show "---" when maxDamage is 0. A coin with positive armorValue should show label 52 and its armour number in place of the damage range.

@@ -152,8 +152,8 @@
    /**
     * Draws an item summary in one of three modes. wide shows the name and kind text; expanded adds
     * a background panel and a socket bar, and casts the item to Coin without a check, so it needs
-    * a Coin. The default mode shows a socket bar at the right for coins and then a stats block. A
-    * null item draws placeholder text 24 instead.
+    * a Coin. The default mode shows a socket bar at the right for coins and then the stats rows
+    * shared with drawItemCell. A null item draws placeholder text 24 instead.
     */
    protected final void drawItemDetail(ScreenGraphics graphics, int left, int top, Item item, boolean wide, boolean expanded) {
       if (expanded) {
@@ -189,53 +189,9 @@
          // compact stats block below the item name
          if (!wide && !expanded) {
             int statsY = top + 16 + 6;
-            Coin stats = null;
-            graphics.setColor(0);
+            int labelX = left + 2;
+            int rowY = this.drawStatRows(graphics, left, statsY, item);
             if (isCoin) {
-               stats = (Coin)item;
-            }
-
-            // Two 77-wide columns with a 2-pixel gap: labels at left+2, values at left+81, and
-            // value text centred at left+119.
-            int labelX = left + 2;
-            int valueX = labelX + 77 + 2;
-            int valueCenterX = valueX + 38;
-            this.drawLabelRow(graphics, left, statsY, statsY, 32);
-            // Coins rejected by MainMenu2.isAvailable get a different colour on their kind text.
-            if (isCoin && !MainMenu2.isAvailable(item)) {
-               graphics.setColor(16711680);
-            } else {
-               graphics.setColor(16777215);
-            }
-
-            this.drawInfoText(graphics, kind, valueCenterX, statsY + 1, 1);
-            // Rows are 17 pixels apart: the 14-pixel box, the separator line under it, and
-            // spacing.
-            int rowY = statsY + 17;
-            graphics.setColor(0);
-            if (isCoin) {
-               this.drawLabelRow(graphics, left, statsY, rowY, isCoin ? 33 : 34);
-               this.drawRequiredLevel(graphics, stats.level, valueX + 8, rowY + 1, false);
-               rowY += 17;
-               // A positive armorValue takes the place of damage: the row label becomes text 52
-               // and the row shows the armour number.
-               boolean hasBonus = stats.armorValue > 0;
-               this.drawLabelRow(graphics, left, statsY, rowY, hasBonus ? 52 : 51);
-               String value;
-               if (hasBonus) {
-                  value = "" + stats.armorValue;
-               } else if (kind == 11) {
-                  if (stats.maxDamage > 0) {
-                     value = "" + stats.maxDamage;
-                  } else {
-                     value = "---";
-                  }
-               } else {
-                  value = "" + stats.minDamage + "-" + stats.maxDamage + "/" + stats.critBonus + "%";
-               }
-
-               graphics.setColor(16777215);
-               DotFont.drawAligned(graphics, valueCenterX, rowY + 1, value.getBytes(), 1, 1);
                // Coins end here, so the description box below is drawn only for non-Coin items.
                return;
             }
@@ -271,12 +227,59 @@
    }
 
    /**
+    * Draws the stats rows shared by the compact summary and the full card, starting at firstRowY:
+    * a kind row, and for coins a required-level row and an armour or damage row. Rows are 17
+    * pixels apart: the 14-pixel box, the separator line under it, and spacing. Labels sit at
+    * left+2 and values at left+81, with value text centred at left+119. Coins rejected by
+    * MainMenu2.isAvailable get red kind text. Returns the y of the row after the last one drawn.
+    */
+   private int drawStatRows(ScreenGraphics graphics, int left, int firstRowY, Item item) {
+      boolean isCoin = item instanceof Coin;
+      int valueX = left + 2 + 77 + 2;
+      int valueCenterX = valueX + 38;
+      int rowY = firstRowY;
+      this.drawLabelRow(graphics, left, firstRowY, rowY, 32);
+      if (isCoin && !MainMenu2.isAvailable(item)) {
+         graphics.setColor(16711680);
+      } else {
+         graphics.setColor(16777215);
+      }
+
+      this.drawInfoText(graphics, item.kind, valueCenterX, rowY + 1, 1);
+      rowY += 17;
+      graphics.setColor(0);
+      if (isCoin) {
+         Coin coin = (Coin)item;
+         this.drawLabelRow(graphics, left, firstRowY, rowY, 33);
+         this.drawRequiredLevel(graphics, coin.level, valueX + 8, rowY + 1, false);
+         rowY += 17;
+         // A positive armorValue takes the place of damage: the row label becomes text 52 and the
+         // row shows the armour number.
+         this.drawLabelRow(graphics, left, firstRowY, rowY, coin.armorValue > 0 ? 52 : 51);
+         graphics.setColor(16777215);
+         DotFont.drawAligned(graphics, valueCenterX, rowY + 1, statValue(coin, item.kind).getBytes(), 1, 1);
+         rowY += 17;
+      }
+
+      return rowY;
+   }
+
+   private static String statValue(Coin coin, byte kind) {
+      if (coin.armorValue > 0) {
+         return "" + coin.armorValue;
+      } else if (kind == 11) {
+         return coin.maxDamage > 0 ? "" + coin.maxDamage : "---";
+      } else {
+         return "" + coin.minDamage + "-" + coin.maxDamage + "/" + coin.critBonus + "%";
+      }
+   }
+
+   /**
     * Draws the full item card: a 16-pixel header with icon, name and, for coins, tier text 28+tier
-    * at the right edge, then a kind row. Coins add a level row, an armour or damage row and six
-    * socket cells; other items get a 155x119 description box.
+    * at the right edge, then the shared stats rows, so an unusable coin's kind is red here as in
+    * the summary. Coins add six socket cells; other items get a 155x119 description box.
     */
    public final void drawItemCell(ScreenGraphics graphics, int left, int top, Item item) {
-      byte kind = item.kind;
       boolean isCoin = item instanceof Coin;
       Coin coin = null;
       int nameX = left + 20;
@@ -291,37 +294,8 @@
       }
 
       int labelX = left + 2;
-      int valueX = labelX + 77 + 2;
-      int valueCenterX = valueX + 38;
-      int rowY = top + 16 + 1;
-      this.drawLabelRow(graphics, left, top, rowY, 32);
-      graphics.setColor(16777215);
-      this.drawInfoText(graphics, kind, valueCenterX, rowY + 1, 1);
-      rowY += 17;
-      graphics.setColor(0);
+      int rowY = this.drawStatRows(graphics, left, top + 16 + 1, item);
       if (isCoin) {
-         this.drawLabelRow(graphics, left, top, rowY, isCoin ? 33 : 34);
-         this.drawRequiredLevel(graphics, coin.level, valueX + 8, rowY + 1, false);
-         rowY += 17;
-         boolean hasBonus = coin.armorValue > 0;
-         this.drawLabelRow(graphics, left, top, rowY, hasBonus ? 52 : 51);
-         String value;
-         if (hasBonus) {
-            value = "" + coin.armorValue;
-         } else if (kind == 11) {
-            if (coin.maxDamage > 0) {
-               value = "" + coin.maxDamage;
-            } else {
-               value = "---";
-            }
-         } else {
-            value = "" + coin.minDamage + "-" + coin.maxDamage + "/" + coin.critBonus + "%";
-         }
-
-         graphics.setColor(16777215);
-         DotFont.drawAligned(graphics, valueCenterX, rowY + 1, value.getBytes(), 1, 1);
-         rowY += 17;
-
          // Six socket cells in two columns of three: slot%2 picks a column 79 pixels across and
          // slot>>1 a row 15 pixels down, so slot 3 lands at labelX+79, rowY+15. coin.slots must
          // have at least six entries.
